When a cosmetic gets a new definition without asking for a state reset, it keeps the animation controllers set up for the old one. If the new definition has a different state machine or animation file, it is still driven by the previous definition's controllers. State should carry over only between definitions that share both. Moving to a different pairing should start that pairing's own animations, and returning to an earlier pairing should resume where it was. An explicit reset must still clear everything, including remembered state. Callers may therefore get a different factory after a switch without a reset.

The animation state of this cosmetic lives in its AnimationFactory. Today setDefinition replaces that factory only when resetState is true. With resetState false, the definition field moves on to the new definition while the factory stays the same object, with everything it has gathered so far.

That matters because of how controllers get into a factory. registerControllers asks the current definition's state machine to register them into the AnimationData it is handed. GeckoLib calls it when a factory first creates data for an id, and probably never again for that id. So the controllers belong to whichever definition was in place at that first request. A later definition with another state machine never gets a turn to register its own.

A mismatch in the animation file is the milder version of the same fault. The controllers probably hold on to the animation they have already loaded, so a definition with the same state machine but another animation file can go on playing the old one until something makes the controller reload. Both parts decide whether old state means anything for the new definition, so both have to count. I treat the pair of state machine and animation as the animation setup.

Model and texture do not belong in that pair. A recolour, or a variant with slightly different geometry, that shares the state machine and animation is exactly the case where carrying state over is useful: the cosmetic changes its look without its motion jumping back to the start. Bringing the texture into the comparison would break that for no gain.

The simplest cure is a fresh factory whenever the setup differs. It fixes the wrong controllers, but it makes resetState false behave like a reset for anyone who switches away and back. Today a cosmetic that goes from one definition to another and returns still has its first controllers, with their progress. I want to keep that, so the outgoing factory is parked under its setup and taken out again when a later definition has the same setup.

Another way is to keep one factory and empty the controllers out of its AnimationData before registering again. That reaches into GeckoLib's own bookkeeping, where bone snapshots and timing sit beside the controllers, and I would have to clear the right parts by hand. Swapping whole factories uses only the constructor this class already calls and leaves each AnimationData consistent in itself.

Take definition A with state machine S1 and animation wings, and definition B with S2 and bob, and call the initial factory F0. Under the present lines, setDefinition(A, false) followed by setDefinition(B, false) leaves F0 in place, and if A has been rendered in between, F0 holds the controllers of S1 while B is the definition. Under the new lines the second call parks F0 under the pair S1 and wings and installs a new factory F1, so the next request for data registers the controllers of S2. A further setDefinition(A, false) parks F1 and brings F0 back, with its state as it was left.

Now take A and a recolour A2 that also has S1 and wings. The two setups are equal, activateSetup touches neither the factory nor the map, and the animation continues, just as it does today. With resetState true the result is a new factory in both versions. The new lines also clear the parked ones, because otherwise state from before the reset would come back on the next return to its setup, and a reset would no longer mean what it says.

The first definition needs a little care. Before it there is no active setup, so the factory created with the object is simply adopted and nothing is parked. That factory cannot hold useful controllers yet, since registerControllers needs a definition to work with. A null definition still returns early, ahead of any of this, so it leaves the parked factories alone as well.

Registration stays safe with several factories because only the active one is handed out by getFactory. The renderers check for a missing definition and then animate the cosmetic through its current model, so a parked factory should receive no requests. When a factory does ask for controllers, the definition in place therefore has that factory's setup. I put this in a comment on registerControllers, because it is the assumption the arrangement rests on.

The key is a two-element list, which compares by value and accepts the null that a definition without an animation gives. Its weak point is the equality of its parts. If state machines are built separately for each definition and compare by identity, two definitions that behave alike count as different setups and no longer share state. Each still gets correct controllers and gets its own state back later, so it fails on the safe side, but how state machines are created has to be checked. The map holds at most one factory for each setup this cosmetic has worn since the last reset, which should be a small number.

A test should pin down the factory identity seen through getFactory. Two definitions with equal setups keep the same instance without a reset, different setups give different instances, and returning to the first gives the first instance back. After a reset, returning to an earlier setup must give an instance not seen before. It should also request animation data after a switch and check that the new definition's state machine is the one asked to register, since that is the actual fault. A definition without an animation deserves a case of its own, so that the null half of the key is exercised.

@@ -3,8 +3,11 @@
  * definition's model, texture and optional animation, and the static fetcher registered with
  * AnimationController returns that model whenever GeckoLib asks about an instance of this class.
  * registerControllers hands controller setup to the definition's state machine, so a non-null
- * definition has to be set before GeckoLib registers controllers. The AnimationFactory holds the
- * animation state and is replaced only when setDefinition is asked to reset it.
+ * definition has to be set before GeckoLib registers controllers. An AnimationFactory holds the
+ * animation state of one animation setup, which is a state machine together with an animation.
+ * Definitions of the same setup share a factory. When setDefinition moves to another setup, the
+ * old factory is parked, and it comes back when a later definition returns to that setup. Asking
+ * setDefinition to reset the state drops the current factory and every parked one.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -13,6 +16,10 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC_2;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -27,6 +34,19 @@
 public class OIOORRORCRHOOCICORRCHOHRC extends RHOIOCRHOCHOOHHCOHIOIIRHI_2 implements IAnimatable {
     private GeckolibCosmeticDefinition cosmeticDefinition;
     private GeckolibModel model;
+
+    /**
+     * The setup that the current factory belongs to, as built by animationSetup. Null until the
+     * first definition is set.
+     */
+    @Nullable
+    private List<Object> activeSetup;
+
+    /**
+     * Factories of setups used earlier, kept so that their animations can resume. The current
+     * factory is never in here.
+     */
+    private final Map<List<Object>, AnimationFactory> parkedFactories = new HashMap<>();
 
     // lets GeckoLib look up the model of this animatable
     static {
@@ -48,8 +68,8 @@
     }
 
     public void setDefinition(@Nullable GeckolibCosmeticDefinition cosmeticDefinition, boolean resetState) {
-        // A null definition changes nothing: the previous definition, model and factory stay in
-        // place, and resetState is ignored.
+        // A null definition changes nothing: the previous definition, model, factory and parked
+        // factories stay in place, and resetState is ignored.
         if (cosmeticDefinition == null) {
             return;
         }
@@ -70,20 +90,20 @@
             ));
         }
 
-        // A fresh factory drops all animation state held by the old one. Without resetState,
-        // animations carry their current state over to the new definition.
-        if (resetState) {
-            this.factory = new AnimationFactory(this);
-        }
+        // Without resetState, animations carry their current state over to the new definition
+        // as long as it has the same setup.
+        activateSetup(animationSetup(cosmeticDefinition), resetState);
     }
 
     /**
-     * Not final, because setDefinition may swap in a new factory.
+     * Not final, because setDefinition may swap in a new factory or bring back a parked one.
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
     @Override
     public void registerControllers(AnimationData animationData) {
+        // Only the active factory is handed out, so the definition in place here always has the
+        // setup of the factory that is asking for controllers.
         cosmeticDefinition.getStateMachine().registerControllers(this, animationData);
     }
 
@@ -106,4 +126,30 @@
     public GeckolibModel CHIROHOIIOORHCIIHCCIROCHI() {
         return model;
     }
+
+    /**
+     * Makes the factory that belongs to the given setup the current one.
+     */
+    private void activateSetup(List<Object> setup, boolean resetState) {
+        if (resetState) {
+            // Parked state goes too, or it would reappear on a later return to its setup.
+            parkedFactories.clear();
+            this.factory = new AnimationFactory(this);
+        } else if (activeSetup != null && !activeSetup.equals(setup)) {
+            // The controllers in the current factory were registered for another state machine
+            // or animation, so it makes way for a factory of the new setup.
+            parkedFactories.put(activeSetup, this.factory);
+            AnimationFactory parked = parkedFactories.remove(setup);
+            this.factory = parked != null ? parked : new AnimationFactory(this);
+        }
+        this.activeSetup = setup;
+    }
+
+    /**
+     * The parts of a definition that decide whether animation state can be shared. Model and
+     * texture are left out on purpose, and the animation may be null.
+     */
+    private static List<Object> animationSetup(GeckolibCosmeticDefinition definition) {
+        return Arrays.<Object>asList(definition.getStateMachine(), definition.getAnimation());
+    }
 }
